IF-NSESS-162 does not reliably send its own common headers. The request asks the shared ServiceGenerator for a client first and only afterwards hands it the headers built from CommonHeaders. The Call itself carries nothing but the Content-Type header. So what reaches the server depends on shared state that may not be in place yet, or that another request may replace before this one is sent. The session request should always go out with the headers it built for itself, whatever other requests do around it, and the body it sends today must not change.

Today request() reads the NSSEG URL from mConfigUrl, asks ServiceGenerator.getInstance() for an IRequestClient for that URL, builds the PostBody and creates the Call. Only after all of that does it build CommonHeaders, take its okhttp3.Headers and push them into the shared instance with setHeader(). The comment there says it openly: the headers are set on the shared ServiceGenerator instance, not on this Call. The interface method has only the static Content-Type annotation, a @Url and a @Body, so nothing on the Call ties these headers to this request.

That leaves two weak spots. The first is order. If ServiceGenerator builds or caches the client inside getRetrofit() and takes the headers it holds at that moment, which is likely for a helper that takes a base URL and returns a typed client, then this request is built with whatever headers the previous caller left behind. On the very first call there may be none at all. The second is sharing. setHeader() writes to a singleton, and the Call is only queued later by requestEnqueue. Any other request that calls setHeader() between our write and the moment OkHttp builds the outgoing request can change what this session request sends. Since this request carries the user_id and login_mode of a login, sending another request's headers is not harmless.

The fix that follows from the code is to make the headers part of the Call. Retrofit already offers this through @HeaderMap, and the file already imports java.util.Map, which nothing uses yet. A header map on contributors() fixes the headers when client.contributors(...) is called, and Retrofit copies them into the okhttp3.Request it builds for that Call. After that, no later setHeader() can change them.

I keep the setHeader() call but move it, together with the CommonHeaders construction, ahead of getRetrofit(). I thought about dropping it, since the Call now carries the headers itself. But other requests and the interceptor inside ServiceGenerator probably count on the shared instance holding the latest common headers, and removing the write would change behaviour outside this class. Moving it up also means that, if a client is built during getRetrofit(), it is built with this request's headers and not stale ones. The same values then reach the request by two routes. That is harmless if the interceptor uses header(), which replaces, and gives repeated lines if it uses addHeader(). Which one it uses still has to be checked in ServiceGenerator.

To feed @HeaderMap I need a Map<String, String> from okhttp3.Headers. A small private static helper walks the headers by index with size(), name(i) and value(i) and puts each pair into a LinkedHashMap, so the order CommonHeaders produced is kept. If a name repeats, the later value wins, which matches what Headers.get(name) returns. @HeaderMap cannot express repeated names anyway, and common headers are very likely unique. okhttp3.Headers never holds null names or values, so Retrofit's null check on header maps cannot fire. If getHeaders() returns null, which I doubt, the helper returns an empty map and the Call simply carries no extra headers. That is what the Call carries today.

For an example, take CommonHeaders returning two entries, say a device header and an app-version header. Today the Call holds only Content-Type: application/json. The two common entries reach the wire only if ServiceGenerator's interceptor happens to hold them when the request is built, and a setHeader() from another request in between replaces both. With the change, the Call's request holds Content-Type plus exactly those two entries in that order, fixed when contributors() is called, and a later setHeader() with different values leaves them alone.

The JSON body is untouched. PostBody is built from the same six mValue fields in the same order. The user_id, login_mode and cast_info the callers assign before request(), including the encrypted user id, are serialised exactly as before. The URL is still passed through @Url and the Content-Type annotation stays. requestEnqueue still gets the Call, ResponseNSESS_162.class, the parameter and PostBody.class.

Changing the signature of contributors() is a compatible change only if nothing outside this class calls IRequestClient directly. Since it is a nested interface built just for this request, that is very probably so, but it is worth a quick search. The parameter goes between @Url and @Body, and its Javadoc gains a line for it. The class comment and the comment by the setHeader() call are updated, because "not on this Call" is no longer true.

A test should create the request with a stub DataLoader, let it build the Call, and check that call.request().headers() holds every name and value from new CommonHeaders().getHeaders() as well as Content-Type. It should then call ServiceGenerator.getInstance().setHeader() with different values and confirm the Call's request headers have not changed. Another check should confirm the request body JSON still holds IF, response_format, ver, user_id, login_mode and cast_info with the values set on the params.

I leave the PostBody constructor's oddly named fifth parameter alone. It already maps into login_mode correctly, and renaming it has nothing to do with which headers get sent.

@@ -7,16 +7,20 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsEss.ResponseNSESS_162;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * Sends IF-NSESS-162 as a JSON POST to the NSSEG HTTPS server URL read from config.
+ * The common headers are attached to the Call itself, so they cannot be replaced by another
+ * request changing the shared ServiceGenerator headers before this one is sent.
  */
 public class RequestNSESS_162 extends BaseRequest {
     private static final String TAG = "RequestNSESS_162";
@@ -56,18 +60,40 @@
     public void request() {
 
         String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
+
+        CommonHeaders headers = new CommonHeaders();
+        okhttp3.Headers headerOptions = headers.getHeaders();
+
+        // The shared ServiceGenerator instance still gets the headers, and it gets them before the
+        // client is looked up, so a client built for this URL is built with them.
+        ServiceGenerator.getInstance().setHeader(headerOptions);
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
         // Six String arguments in constructor order; swapping two still compiles but sends values
         // under the wrong keys. Values are copied here, so later edits to the params are not sent.
         PostBody parameter = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue, mLoginMode.mValue, mCastInfo.mValue);
-        Call<ResponseNSESS_162> call = client.contributors(baseUrl, parameter);
+        // The headers also travel on this Call, so a setHeader() from another request made after
+        // this point cannot change what this request sends.
+        Call<ResponseNSESS_162> call = client.contributors(baseUrl, toHeaderMap(headerOptions), parameter);
 
-        CommonHeaders headers = new CommonHeaders();
-        okhttp3.Headers headerOptions = headers.getHeaders();
+        requestEnqueue(call, ResponseNSESS_162.class, parameter, PostBody.class);
+    }
 
-        // Headers are set on the shared ServiceGenerator instance, not on this Call.
-        ServiceGenerator.getInstance().setHeader(headerOptions);
-        requestEnqueue(call, ResponseNSESS_162.class, parameter, PostBody.class);
+    /**
+     * Copies the common headers into a map for the header map parameter of the call.
+     * Order is kept; if a name repeats, the later value wins, as with okhttp3.Headers#get.
+     *
+     * @param headers the common headers, may be null
+     * @return the headers as a name to value map, empty if there are none
+     */
+    private static Map<String, String> toHeaderMap(okhttp3.Headers headers) {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        if (headers == null) {
+            return headerMap;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        return headerMap;
     }
 
     /**
@@ -77,13 +103,14 @@
         /**
          * Contributors call.
          *
-         * @param url  the url
-         * @param body the body
+         * @param url     the url
+         * @param headers the common headers sent with this call
+         * @param body    the body
          * @return the call
          */
         @Headers("Content-Type: application/json")
         @POST
-        Call<ResponseNSESS_162> contributors(@Url String url, @Body PostBody body);
+        Call<ResponseNSESS_162> contributors(@Url String url, @HeaderMap Map<String, String> headers, @Body PostBody body);
     }
 
 
